JxDateTime knows its UTC date only as text. Code that wants the year, month or day has to pick the toString output apart, and there is no way to move an instant by calendar months or years, or back to the start of its day, month or year. Adding a fixed number of days is wrong as soon as month lengths differ. Callers should get all of this from the type itself, always in UTC, with a day that does not exist in the target month falling back to that month's last day. Existing results and the text form must stay the same.

The class holds one long, and today the only calendar knowledge in it sits inside toString. That method divides the count into a day number and a millisecond of the day, hands the day number to JxTimeFields.civilFromDays, and prints the three values it gets back. The year, month and day are therefore computed, but they leave the object only as characters. Anything that needs the month as a number has to cut up a string, and the sign on years past 9999 makes fixed character positions unreliable.

The second gap is arithmetic. The file's own header says that each plus/minus method scales its unit to milliseconds, and days are the largest unit that can work that way, because a month has no fixed length. A caller who wants the same date next month is left to guess a day count. Take 2017-01-31T12:30:00.000Z: plusDays(30) gives 2017-03-02T12:30:00.000Z and plusDays(31) gives 2017-03-03T12:30:00.000Z, and neither is in February.

So I add three small groups that belong together: the date as numbers, shifts by months and years, and the start of the enclosing day, month or year. The third group follows from the first two, and it is what people aggregating observations per period probably need most. I leave hours, minutes and seconds as fields alone, since a plain division of the count already yields them and they carry no calendar rule.

For the shift I count months from year 0, so that a date becomes one number, year times 12 plus month minus 1. Adding to that number carries across year ends without special cases, in both directions. Years are then just twelve months each, which means 29 February plus one year uses the same fallback rule as 31 January plus one month, and I have one private method, shiftMonths, to get right instead of four.

The fallback itself is a choice. Letting a surplus day spill into the following month is the alternative, but then a month added to 31 January lands in March, which is the very surprise I want to remove. Clamping to the last day keeps the result in the month the caller asked for. The price is that adding a month and subtracting it again may not come back to the start: 31 January goes to 28 February and back to 28 January. I state that in the Javadoc, because it is the one property a caller could wrongly assume.

Going from a month back to a day number needs the inverse of civilFromDays. JxTimeFields may well have one, since the builder probably has to read dates as well, but that has to be checked and I do not want to lean on a method I have not confirmed. What I need is also narrower: only the first day of a month. The length of a month is then the distance between two consecutive first days, so no table of month lengths and no separate leap-year test is needed.

The first-day formula counts years from March, which puts a leap day at the very end of its year. The days before a given year are then 365 per year plus the floored quarters, minus the centuries, plus the four-centuries, and the days before a month follow from (153 * month + 2) / 5. For January 1970 the March-based year is 1969 and the month is 10, which gives 718,685 + 477 + 306 = 719,468. That is exactly the constant subtracted, so the epoch comes out as day 0.

Run through the new code, 2017-01-31T12:30:00.000Z plus one month has the target index 24205. The first of February 2017 is day 17198 and the first of March is day 17226, so the month has 28 days and the wanted day 31 becomes 28. The target is day 17225, the present one is 17197, and the instant moves by 28 days, or 2,419,200,000 ms, to 2017-02-28T12:30:00.000Z.

I apply that difference through plus rather than building a count from the target day and the time of day. The time of day is then untouched by construction, and the existing remark that every unit method ends up in plus or minus stays true. Overflow behaves as it already does in plus: a shift past the range of a long wraps silently. I am not going to introduce an exception for the new units alone.

Instants before 1970 need care. With millis at -1, a plain remainder by a day is -1, and subtracting it would move startOfDay forward to 1970-01-01T00:00:00.000Z. Using Math.floorMod, as toString does, the remainder is 86,399,999 and the result is -86,400,000, which is 1969-12-31T00:00:00.000Z. Shifting that same instant by two months crosses the epoch and should give 1970-02-28T23:59:59.999Z.

minusMonths widens to long before negating, because negating Integer.MIN_VALUE as an int returns the same negative number and would shift the wrong way. The year methods multiply by a long constant, in line with how days are scaled. Narrowing the year to int is safe: the whole range of a long in milliseconds spans only some 292 million years on either side of 1970.

On naming, I deliberately avoid a get prefix for the new fields. getMillis is a bean property, and if any part of the program turns these objects into JSON by looking for getters, three more of them would probably appear in the output. Plain names such as year and dayOfMonth avoid that risk. No instance field is added either, so the serialized form keeps its single long and serialVersionUID can stay at 1.

toString keeps its layout and padding; only the way it obtains the date changes, because the day split now lives in a helper that the accessors share. Callers such as the one that appends maxTime.toString() to a message get the same characters. Arithmetic already in use, such as minusHours(1) or plusMillis(1), is not involved. Everything added is plain long arithmetic with floorDiv, floorMod and min, which suits the requirement that GWT can translate the class; floorDiv and floorMod are already used here.

Tests should pin the clamping from 31 January in both a common and a leap year, 29 February plus one year and plus four years, a shift from December into January and back, and a shift by zero that returns an equal instant. They should also cover century years, where 1900 has 28 days in February and 2000 has 29. For the start methods I want instants before 1970, an instant already at the boundary, and a check that the numeric fields agree with the printed date over a long run of consecutive days, which would also catch any disagreement between my first-day formula and civilFromDays.

@@ -1,9 +1,10 @@
 /*
  * Wraps one long count of milliseconds since the epoch and derives everything from it.
- * Comparisons, equality, hashing and ordering all compare that count. Each plus/minus method
- * scales its unit to milliseconds and returns a new instance. toString splits the count into a day
- * number and a millisecond of the day, and turns the day into year, month and day through
- * JxTimeFields. Callers outside the package get instances from the builder, because the
+ * Comparisons, equality, hashing and ordering all compare that count. The plus/minus methods up to
+ * days scale their unit to milliseconds; those for months and years move the UTC calendar date and
+ * keep the time of day. All of them return a new instance. The date fields and toString turn the
+ * day number of the count into year, month and day through JxTimeFields; firstDayOfMonth goes the
+ * other way. Callers outside the package get instances from the builder, because the
  * constructor that takes a count is package-private.
  */
 package com.landetia.jx.core.time;
@@ -12,6 +13,9 @@
 
 /**
  * An instant on the UTC time-line with millisecond precision. Immutable; the operations return new instances.
+ * <p>
+ * The date fields, the month and year arithmetic and the startOf methods all use the UTC calendar, never the
+ * time zone of the browser or the server.
  * <p>
  * Plain Java only, so that GWT can translate it. Created through {@link JxDateTimeBuilder}; the text form is
  * ISO-8601 in UTC, e.g. {@code 2017-03-01T12:30:00.000Z}.
@@ -21,14 +25,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A day is a fixed 86,400,000 ms here, so day arithmetic and the day split in toString ignore
-     * leap seconds.
+     * A day is a fixed 86,400,000 ms here, so day arithmetic and the split into date and time of
+     * day ignore leap seconds.
      */
     private static final long MILLIS_PER_SECOND = 1000L;
     private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
     private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
     private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
+    private static final long MONTHS_PER_YEAR = 12L;
+
+    /** Days from 0000-03-01, where firstDayOfMonth starts counting, to 1970-01-01. */
+    private static final long DAYS_TO_EPOCH = 719468L;
+
     /** Not final, so that GWT RPC can serialize it. */
     private long millis;
 
@@ -54,6 +63,29 @@
     }
 
     /**
+     * The date fields have no get prefix, so that they do not count as bean properties next to millis.
+     *
+     * @return the year in UTC; year 0 comes before year 1, and earlier years are negative.
+     */
+    public int year() {
+        return (int) civilDate()[0];
+    }
+
+    /**
+     * @return the month in UTC, from 1 for January to 12 for December.
+     */
+    public int monthOfYear() {
+        return (int) civilDate()[1];
+    }
+
+    /**
+     * @return the day of the month in UTC, starting at 1.
+     */
+    public int dayOfMonth() {
+        return (int) civilDate()[2];
+    }
+
+    /**
      * The comparisons read other.millis directly, so a null argument throws NullPointerException.
      */
     public boolean isAfter(final JxDateTime other) {
@@ -77,6 +109,27 @@
     }
 
     /**
+     * @return midnight UTC at the start of this day; also earlier than this instant before 1970.
+     */
+    public JxDateTime startOfDay() {
+        return minus(Math.floorMod(millis, MILLIS_PER_DAY));
+    }
+
+    /**
+     * @return midnight UTC on the first day of this month.
+     */
+    public JxDateTime startOfMonth() {
+        return startOfDay().minusDays(dayOfMonth() - 1);
+    }
+
+    /**
+     * @return midnight UTC on 1 January of this year.
+     */
+    public JxDateTime startOfYear() {
+        return startOfMonth().minusMonths(monthOfYear() - 1);
+    }
+
+    /**
      * Negative amounts move back in time; every unit method below ends up in plus or minus.
      */
     public JxDateTime plus(final long millisToAdd) {
@@ -129,6 +182,40 @@
 
     public JxDateTime minusDays(final int days) {
         return minus(days * MILLIS_PER_DAY);
+    }
+
+    /**
+     * Moves the UTC date by calendar months and keeps the time of day. A day that the target month
+     * does not have becomes its last day: 31 January plus one month is 28 or 29 February. Because of
+     * that, adding and then subtracting the same months may not return to the start.
+     */
+    public JxDateTime plusMonths(final int months) {
+        return shiftMonths(months);
+    }
+
+    public JxDateTime minusMonths(final int months) {
+        return shiftMonths(-(long) months);
+    }
+
+    /**
+     * Twelve months per year, so 29 February becomes 28 February in a year without a leap day.
+     */
+    public JxDateTime plusYears(final int years) {
+        return shiftMonths(years * MONTHS_PER_YEAR);
+    }
+
+    public JxDateTime minusYears(final int years) {
+        return shiftMonths(-years * MONTHS_PER_YEAR);
+    }
+
+    private JxDateTime shiftMonths(final long months) {
+        final long[] date = civilDate();
+        // One running month number, counted from January of year 0, carries across year ends.
+        final long target = date[0] * MONTHS_PER_YEAR + date[1] - 1 + months;
+        final long firstDay = firstDayOfMonth(target);
+        final long lengthOfMonth = firstDayOfMonth(target + 1) - firstDay;
+        final long targetDay = firstDay + Math.min(date[2], lengthOfMonth) - 1;
+        return plus((targetDay - epochDay()) * MILLIS_PER_DAY);
     }
 
     @Override
@@ -156,12 +243,11 @@
      */
     @Override
     public String toString() {
-        // floorDiv and floorMod round toward negative infinity, so an instant before the epoch
-        // lands on the previous day with a non-negative time of day: millis -1 gives days -1 and
+        // epochDay and floorMod round toward negative infinity, so an instant before the epoch
+        // lands on the previous day with a non-negative time of day: millis -1 gives day -1 and
         // millisOfDay 86,399,999, printed 1969-12-31T23:59:59.999Z.
-        final long days = Math.floorDiv(millis, MILLIS_PER_DAY);
         final long millisOfDay = Math.floorMod(millis, MILLIS_PER_DAY);
-        final long[] date = JxTimeFields.civilFromDays(days);
+        final long[] date = civilDate();
         final StringBuilder sb = new StringBuilder(32);
         final long year = date[0];
         // Years above four digits get a plus sign and negative years a minus before the absolute
@@ -188,4 +274,28 @@
         JxTimeFields.pad(sb, millisOfDay % MILLIS_PER_SECOND, 3);
         return sb.append('Z').toString();
     }
+
+    /** Whole days since 1970-01-01, negative before it. */
+    private long epochDay() {
+        return Math.floorDiv(millis, MILLIS_PER_DAY);
+    }
+
+    /** Year, month and day of the month in UTC, in that order. */
+    private long[] civilDate() {
+        return JxTimeFields.civilFromDays(epochDay());
+    }
+
+    /**
+     * @param monthIndex months since January of year 0, may be negative.
+     * @return the day number, relative to 1970-01-01, of the first day of that month.
+     */
+    private static long firstDayOfMonth(final long monthIndex) {
+        // Years run from March to February here, so a leap day is always the last day of its year
+        // and does not disturb the month offsets: month 0 is March and month 11 is February.
+        final long fromMarch = monthIndex - 2;
+        final long year = Math.floorDiv(fromMarch, MONTHS_PER_YEAR);
+        final long month = Math.floorMod(fromMarch, MONTHS_PER_YEAR);
+        final long leapDays = Math.floorDiv(year, 4L) - Math.floorDiv(year, 100L) + Math.floorDiv(year, 400L);
+        return year * 365L + leapDays + (153L * month + 2L) / 5L - DAYS_TO_EPOCH;
+    }
 }
